The directions to the verification request screen can carry only the isFromCode flag. A caller with anything else to hand over has no way to do so: the arguments Bundle is rebuilt on every read, so values put into it afterwards are silently lost.

Let callers optionally supply additional arguments when they ask for these directions. The explicit flag must win over any isFromCode entry among them, and later changes to the caller's Bundle must have no effect. Equality, hash code and text should take the additional arguments into account. Calls that pass only the flag must behave as they do today.

ToVerificationRequestAction holds a single Boolean, and getArguments creates an empty Bundle and puts that Boolean into it under isFromCode. The factory actionWithFlag accepts nothing else, so the flag is the only thing the destination can receive by this route. The class is private and callers get a plain NavDirections back, so they cannot extend the action either.

The obvious workaround fails quietly. A caller can take the returned directions, read their arguments and put an integer under "attempt", and this compiles and runs. The value goes into a Bundle that nobody else holds, because the next call to getArguments builds another one. With actionWithFlag(false), the later read still gives only isFromCode = false. Rebuilding the Bundle is a sensible rule, since it isolates callers from each other, so I keep it and let the additional values enter when the action is created.

I considered adding one more typed parameter, but nothing here says which value a caller needs next, and I would be inventing a contract with the destination. An optional Bundle fits what NavDirections already delivers and leaves the choice of keys to the caller. The cost is weaker type checking, because the destination has to know the keys and types it reads. I also considered returning one shared Bundle from getArguments so that the workaround would succeed, but then any reader could alter what the destination receives.

The new parameter is called extras and defaults to null. The view model calls actionWithFlag(false) and posts the result, and that call keeps compiling with the same meaning. I put @JvmOverloads on the factory so that the form taking only the flag also remains as a JVM method. When extras is null, the action stores null instead of an empty Bundle, so creating it touches no Android class that it does not touch now. That probably matters for local unit tests of the view model, where Bundle may be only a stub.

A supplied Bundle is copied when the action is created, and getArguments copies the stored one again for each reader. If a caller passes attempt = 2 and afterwards changes its own Bundle to attempt = 3, the destination still gets 2. The copies are shallow, so a mutable object stored as a value is still shared. A deep copy would be heavier, and Bundle's own deepCopy needs a newer API level than I want to assume here.

The caller's Bundle may itself contain isFromCode, for example when it forwards arguments that it received. The explicit parameter has to win, because it is the documented way to set the flag. For actionWithFlag(false, extras) with extras holding attempt = 2 and isFromCode = true, the result is attempt = 2 and isFromCode = false. Writing the flag last would be enough for getArguments, but I also drop the key from the stored copy. Otherwise two actions that deliver identical arguments could compare as different because of an entry that is never used.

The action behaves as a value, and equality currently looks only at isFromCode. Left alone, two actions with attempt = 2 and attempt = 3 would be equal although they send different arguments. Bundle does not define equality by content, so I compare the key sets and then each value with its own equals. Arrays are therefore compared by identity, which I accept. A null extras and an empty Bundle both give an empty key set, so they count as equal.

For the hash I add 31 times the hash of the key set to the existing 1 or 0. An empty set hashes to 0, so true alone still gives 1 and false alone still gives 0. Values stay out of the hash, which means that attempt = 2 and attempt = 3 collide, but equal actions always have equal hashes. The text gains the names of the additional keys only when there are some, so the flag-only text is unchanged. All three comments that describe the flag as the only content need to be corrected as well.

Tests should pin down that the flag-only call delivers just isFromCode and keeps its hash and text. They should also check that additional values arrive, that a conflicting isFromCode loses, and that changing either the source Bundle or a returned one does not affect a later read. For equality, the useful cases are the same values in two separate Bundles, a differing value under one key, and null against empty. These tests need a real or simulated Bundle.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for leaving the share preparation screen. Four factories return
  * argument-free ActionOnlyNavDirections with fixed action ids. The verification request factory
  * returns a private action that puts one boolean into its arguments Bundle under the key
- * isFromCode. Callers can get directions only through the companion factories, because the outer
+ * isFromCode, next to any extra arguments that the caller supplies. Callers can get directions
+ * only through the companion factories, because the outer
  * constructor is private.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md105_KeyShareByShare.mu105_05_KeyShareBySharePreparation
@@ -14,18 +15,25 @@
 
 class KeyShareBySharePreparationFragmentDirections private constructor() {
     /**
-     * Behaves as a value: equality depends only on isFromCode, and hashCode maps true to 1 and
-     * false to 0, so equal flags give equal hashes.
+     * Behaves as a value: equality depends on isFromCode and on the keys and values of the extra
+     * arguments. Without extra arguments, hashCode maps true to 1 and false to 0.
      */
     private class ToVerificationRequestAction(
-        private val isFromCode: Boolean
+        private val isFromCode: Boolean,
+        extras: Bundle?
     ) : NavDirections {
+        // Copied, so a caller that changes its own Bundle later does not affect this action. An
+        // isFromCode entry is dropped, because the constructor parameter decides the flag.
+        private val extraArguments: Bundle? = extras?.let {
+            Bundle(it).apply { remove("isFromCode") }
+        }
+
         override fun getActionId(): Int = R.id.action_MU105_05_KeyShareBySharePreparationFragment_to_MU105_01_KeyShareVerificationRequestFragment
 
         override fun getArguments(): Bundle {
                 // A new Bundle is built on every call, so a caller that changes it does not affect
                 // later calls.
-                val result = Bundle()
+                val result = if (extraArguments == null) Bundle() else Bundle(extraArguments)
                 result.putBoolean("isFromCode", this.isFromCode)
                 return result
             }
@@ -38,15 +46,32 @@
                 return false
             }
 
-            return isFromCode == other.isFromCode
+            return isFromCode == other.isFromCode && hasSameExtras(other)
         }
 
         override fun hashCode(): Int {
-            return if (isFromCode) 1 else 0
+            // Only the keys are hashed; an empty key set adds 0.
+            return (if (isFromCode) 1 else 0) + 31 * extraKeys().hashCode()
         }
 
         override fun toString(): String {
-            return "ActionMU10505KeyShareBySharePreparationFragmentToMU10501KeyShareVerificationRequestFragment(isFromCode=$isFromCode)"
+            val keys = extraKeys()
+            val extraText = if (keys.isEmpty()) "" else ", extraKeys=${keys.toList()}"
+            return "ActionMU10505KeyShareBySharePreparationFragmentToMU10501KeyShareVerificationRequestFragment(isFromCode=$isFromCode$extraText)"
+        }
+
+        private fun extraKeys(): Set<String> {
+            return extraArguments?.keySet() ?: emptySet()
+        }
+
+        /**
+         * Bundle does not compare by content, so the keys and then the values are compared here.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasSameExtras(other: ToVerificationRequestAction): Boolean {
+            val keys = extraKeys()
+            return keys == other.extraKeys() &&
+                keys.all { extraArguments?.get(it) == other.extraArguments?.get(it) }
         }
     }
 
@@ -56,13 +81,16 @@
         }
 
         /**
-         * This is the only factory that takes an argument; the action id is fixed, and the flag
-         * reaches the destination as isFromCode.
+         * This is the only factory that takes arguments; the action id is fixed, and the flag
+         * reaches the destination as isFromCode. The entries of extras are passed on under their
+         * own keys, except that an isFromCode entry is ignored in favour of the parameter.
          */
+        @JvmOverloads
         fun actionWithFlag(
-            isFromCode: Boolean
+            isFromCode: Boolean,
+            extras: Bundle? = null
         ): NavDirections {
-            return ToVerificationRequestAction(isFromCode)
+            return ToVerificationRequestAction(isFromCode, extras)
         }
 
         fun actionToQrCode(): NavDirections {
